The normal widget factory repeats the same work instead of sharing it, in two places. When it creates a scrolled composite, it sets the line and page increments on the horizontal and the vertical scroll bar with two copied blocks, each with its own null check. The two-argument tab item method builds its own TabItem instead of calling the indexed one, although the class comment says the shorter methods call the full ones so that a subclass only has to override those. Each of these should happen in one place, and nothing callers see should change.

The factory creates plain SWT and JFace widgets for the property UI. Its class comment sets a rule: the methods with fewer arguments call the full ones, so that a subclass such as the flat factory only overrides the full ones. Most of the file keeps this rule. Two spots do not share their logic the way the rest of the file does.

The first is createScrolledComposite. After it builds the ScrolledComposite and turns on expansion in both directions, it gets the horizontal bar and, if there is one, sets HBAR_INCREMENT and HPAGE_INCREMENT on it. Then it gets the vertical bar and, if there is one, sets VBAR_INCREMENT and VPAGE_INCREMENT. These two blocks are the same apart from which bar and which constants they use. Nothing is broken today, but someone changing how a bar is set up has to remember to change both blocks. For example, a new setting such as a thumb size could easily be added to one bar and not the other.

I want a small private helper that takes a ScrollBar and its two increments, checks for null once and sets both values. createScrolledComposite then makes two one-line calls, one per bar, each with its own pair of constants. The null check has to stay inside the helper. A scrolled composite created without SWT.H_SCROLL or SWT.V_SCROLL returns null for that bar. The helper has to do exactly what the old `if (hbar != null)` guard did and skip that bar quietly.

I considered passing the ScrolledComposite and a flag for which bar to set. That would hide the constants behind a boolean and make the call sites harder to read. Passing the bar and the two numbers keeps the call sites clear: you can see which increments go with which bar. The helper can be static, because it uses no instance state. It should also be private, so that it does not become part of what the flat subclass can override. The flat factory calls super.createScrolledComposite and then adapts the result. It relies on getting the same configured composite back, and it still will.

Here is an example with the present lines and the new ones. For a style of SWT.H_SCROLL | SWT.V_SCROLL, both bars exist. Today the horizontal bar gets HBAR_INCREMENT and HPAGE_INCREMENT, and the vertical bar gets VBAR_INCREMENT and VPAGE_INCREMENT. With the helper, both calls reach the setters with the same pairs, in the same order: horizontal first, then vertical. For a style of only SWT.V_SCROLL, getHorizontalBar returns null. Today the first guard skips it and only the vertical bar is set. With the helper, the first call sees null and returns, and the second sets the vertical bar. The results are the same in both cases.

The second spot is createTabItem(TabFolder, int). It constructs `new TabItem(tabFolder, style)` directly, next to createTabItem(TabFolder, int, int), which constructs `new TabItem(tabFolder, style, index)`. So two methods build the same widget. A subclass that overrides the indexed method to adapt tab items would silently miss every item created through the shorter one. That is exactly the trap the class comment says the design avoids.

The fix is to have the short method call the full one with the index `tabFolder.getItemCount()`. The two-argument TabItem constructor appends the new item at the end of the folder. The three-argument constructor with the current item count does the same: the count is one past the last index, which is the valid "append" position. For example, with a folder that already holds two items, the short method today creates a third item at index 2. After the change it calls the full method with index 2 and gets the same third item at the same place. With an empty folder, getItemCount gives 0 and the item is placed first, as before.

I thought about also routing createSeparator through createLabel, since it also builds a Label directly. I am leaving it alone on purpose. The flat factory overrides both createSeparator and createLabel. If the normal separator went through createLabel, the flat subclass would probably adapt the separator twice, once in its own createLabel and once in its own createSeparator. The tab item case has no such risk. The flat subclass only calls super.createTabFolder and probably does not override either tab item method. So delegating can only make a future override work as intended.

The repeated null checks before setText in createButton, createLabel, createText, createGroup and createHyperlink look like duplication too. But those widgets share no common type that has setText. Bringing them together would mean instanceof dispatch or reflection, which is worse than the short guards it would replace. I am keeping them.

Nothing else in the file has to change. The public signatures stay the same, so PropertyUIFactory, which creates the normal factory, and the flat subclass, which calls several of its super methods, compile and behave as before. The Javadoc on createScrolledComposite still says it creates the composite with the initial scroll bar increments, and that stays true. The short createTabItem keeps its @see to the interface method. No import is needed, since ScrollBar is already imported.

A test should pin down what must not move. Create a ScrolledComposite with both scroll styles, and check that each bar reports the increment and page increment constants that belong to it. Create one with only SWT.V_SCROLL and check that no exception is thrown and that the vertical bar is still set up. For tab items, create two items with the short method and one with an explicit index of 0. Then check that the folder's item order matches appending the first two and inserting the third at the front. Finally, a small subclass that overrides only the indexed createTabItem should see its override called when the short method is used.

@@ -138,17 +138,25 @@
 		ScrolledComposite composite = new ScrolledComposite(parent, style);
 		composite.setExpandHorizontal(true);
 		composite.setExpandVertical(true);
-		ScrollBar hbar = composite.getHorizontalBar();
-		if (hbar != null) {
-			hbar.setIncrement(HBAR_INCREMENT);
-			hbar.setPageIncrement(HPAGE_INCREMENT);
-		}
-		ScrollBar vbar = composite.getVerticalBar();
-		if (vbar != null) {
-			vbar.setIncrement(VBAR_INCREMENT);
-			vbar.setPageIncrement(VPAGE_INCREMENT);
-		}
+		setScrollBarIncrements(composite.getHorizontalBar(), HBAR_INCREMENT, HPAGE_INCREMENT);
+		setScrollBarIncrements(composite.getVerticalBar(), VBAR_INCREMENT, VPAGE_INCREMENT);
 		return composite;
+	}
+
+	/**
+	 * Sets the line and page increments of the given scroll bar. Does nothing
+	 * if the bar is <code>null</code>, as it is when the composite was created
+	 * without the matching scroll style.
+	 * 
+	 * @param bar The scroll bar to set up, may be <code>null</code>.
+	 * @param increment The line increment.
+	 * @param pageIncrement The page increment.
+	 */
+	private static void setScrollBarIncrements(ScrollBar bar, int increment, int pageIncrement) {
+		if (bar != null) {
+			bar.setIncrement(increment);
+			bar.setPageIncrement(pageIncrement);
+		}
 	}
 
 	/**
@@ -323,7 +331,7 @@
 	 * @see IPropertyUIWidgetFactory#createTabItem(TabFolder, int)
 	 */
 	public TabItem createTabItem(TabFolder tabFolder, int style) {
-		return new TabItem(tabFolder, style);
+		return createTabItem(tabFolder, style, tabFolder.getItemCount());
 	}
 
 	/**
